Pulling up on the system notifications list does not reliably tell the user when there is nothing more to load. Whenever the total number of matching notifications is an exact multiple of the page size (10, 20, 30…), the last full page still counts as "more may follow". The next pull-up then runs an empty query, shows nothing and says nothing. Only a second pull-up shows the "no more messages" toast.

The list should know it has reached the end as soon as the last matching notification is on screen. The very next pull-up should show the toast right away.

Right now `loadNotifications` builds a query for notifications whose type is "1" or whose phone matches the user's, newest date first. It uses `offset(pageIndex * pageSize)` and `limit(pageSize)`. It then decides the end of the data from the size of what came back: `systems.size() >= pageSize` sets `reachedEnd` to 0, and anything shorter sets it to 1. The inline comment already admits the weakness: a full page sets 0 even when nothing remains.

The cause is that a page of exactly `pageSize` rows looks the same whether or not another row exists after it. The code only ever asks for ten rows, so it has no way to tell those two cases apart. It learns the truth only by asking for the next page and getting nothing.

Take exactly 20 matching rows under the present lines. The first load at offset 0 returns 10, so `reachedEnd` is 0. The first pull-up runs at offset 10, returns 10, and `reachedEnd` stays 0. The second pull-up increments `pageIndex` to 2 and queries offset 20, which returns 0 rows. `reachedEnd` becomes 1, nothing is appended, and the footer simply stops. The toast only appears on a third pull-up, when `onLoadMore` takes the `reachedEnd == 1` branch. With exactly 10 rows the same silent empty pull happens one page earlier.

The approach I want is a one-row lookahead. The query asks for `pageSize + 1` rows at the same offset. If more than `pageSize` come back, at least one more page exists: `reachedEnd` is 0 and only the first `pageSize` rows are kept. Otherwise what came back is everything that remains, and `reachedEnd` is 1 right away.

The extra row is never shown and never marked. The next page's offset is still `pageIndex * pageSize`, so that probe row becomes the first row of the next page and is fetched again there.

Under the new lines, the 20-row case goes like this. The first load asks for 11 at offset 0 and gets 11, so it shows 10 with `reachedEnd` at 0. The first pull-up asks for 11 at offset 10 and gets 10, so it shows all 10 and `reachedEnd` becomes 1 on this very load. The next pull-up goes straight to the toast without running a query.

With 23 rows nothing changes from the user's point of view. Today the third page returns 3 rows and sets `reachedEnd` to 1. With the lookahead it asks for 11 at offset 20, still gets 3, and also sets 1. With 7 rows the first load gets 7 under both versions, and the first pull-up shows the toast.

I considered a separate count query, to compare `(pageIndex + 1) * pageSize` against the total. It would cost a second query per page, and the count could drift from the page query if rows change in between. The lookahead answers the question from the same query that fills the page, so it cannot disagree with what is shown.

I also considered dropping `reachedEnd` and checking whether the adapter's size is a multiple of ten. That would keep exactly the same ambiguity the bug comes from.

When trimming, I copy the first `pageSize` rows into a new `ArrayList` instead of handing out a `subList` view. The adapter's `addData` probably keeps or iterates the list it receives, and a view tied to the query's result list is a needless coupling. The rest of the method then works on `systems` exactly as before.

That means the loop that writes `isread` back, the empty-state decision and `addData` all see at most ten rows. The per-row update comment stays true; I add to it that the probe row is left untouched. This matters because marking the probe would flag a notification as seen before it is ever displayed.

One edge case remains: a later page can still come back empty. The lookahead says another row existed at the time of the previous load, but rows may have been deleted or changed since, probably by other parts of the app that manage notifications.

Today such an empty page leaves `pageIndex` incremented with nothing shown. I want that case to count as the end too. So when `pageIndex > 0` and the trimmed page is empty, the code steps `pageIndex` back, stops the loading indicator, shows the same "没有更多消息了～" toast, and returns. `reachedEnd` is already 1 at that point, because zero rows is not more than `pageSize`. Returning early skips `addData` and `notifyDataSetChanged`, which would have had nothing to add anyway.

Because of that early return, the comment on the first-page-only empty state needs adjusting. It says a later empty page leaves the list visible, which is still the effect, but the reason is now that such a page returns before reaching that block. The header comment also says pulling up stops when the last query "came back short". That is no longer the rule: it stops when the last query found no row beyond its page. The same header sentence talks about writing back every fetched row, which becomes every shown row.

I also document the meaning of `reachedEnd` at its declaration. I add a short note in `onLoadMore` that a 0 there now guarantees the pull has something to show.

`onRefresh` needs no change. It resets `pageIndex` and `reachedEnd` to 0, clears the adapter and calls `loadNotifications`, and the lookahead then sets `reachedEnd` correctly on the first page. The toast text, the page size, the ordering, the filter and the `isread` value written back all stay as they are. The stored data changes only for the rows shown, as before.

Ordering is only by `Date`, so rows with equal dates could in principle come back in a different order across queries. That affects today's offset paging just as much. The probe does not make it worse, because it is re-read through the same offset arithmetic rather than remembered.

A Robolectric test should pin this down. It would insert exactly 10 matching notifications, set up the activity, call `onLoadMore` once, and check three things: the adapter still holds 10 items, the latest toast is the "no more" text, and no extra query page was appended. A second case with 20 rows should reach the toast on the second `onLoadMore`, not the third. A third case should check that a later page never marks the 11th row as read when it is only the probe.

@@ -2,8 +2,8 @@
  * Shows the user's system notifications from the local database in a pull-to-refresh list, ten at
  * a time. onCreate wires the list and adapter and loads the first page. Pulling down resets the
  * page counter and clears the rows, and pulling up fetches the next page unless the last query
- * came back short. Each load writes every fetched row back with isread set to "0" and, on the
- * first page only, switches between the list and the empty-state view.
+ * found no row beyond the page it returned. Each load writes every shown row back with isread set
+ * to "0" and, on the first page only, switches between the list and the empty-state view.
  */
 package cn.brivenix.activity;
 
@@ -52,6 +52,8 @@
     //页码，页数
     private int pageIndex = 0,pageSize = 10;
     //数据是否加载完成
+    // 0 while at least one matching row lies past the pages already shown, 1 once the last
+    // matching row is on screen.
     private int reachedEnd = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,36 +91,53 @@
     }
     /**
      * 加载列表
+     * Fetches one row more than a page so the end of the data is known on the load that shows the
+     * last rows, not on a later empty one.
      */
     private void loadNotifications()
     {
         String phone = BaseService.getInstance().userInfo.phoneNo;
         //查询类型为1的消息和属于本人手机号的消息
+        // One row beyond the page is fetched as a probe: if it comes back, at least one more page
+        // exists. The probe is never shown or marked; the next page starts at it and fetches it
+        // again.
         notifyQuery = notifyDao.queryBuilder()
                 .whereOr(SystemNotifyDao.Properties.Type.eq("1"),SystemNotifyDao.Properties.Phone.eq(phone))
                 .orderDesc(SystemNotifyDao.Properties.Date)
                 .offset(pageIndex * pageSize)
-                .limit(pageSize).build();
+                .limit(pageSize + 1).build();
         // Keeps rows whose type is "1" or whose phone matches the user's, newest date first,
         // skipping pageIndex × pageSize rows; for pageIndex 2 that is offset 20, giving rows 21 to
-        // 30.
-        List<SystemNotify> systems = notifyQuery.list();
-        // A full page sets 0 even when nothing remains. With exactly 20 matching rows, the third
-        // load returns none, and only then is the end marked.
-        if(systems.size() >= pageSize){
+        // 31, of which row 31 serves only as the probe.
+        List<SystemNotify> fetched = notifyQuery.list();
+        List<SystemNotify> systems;
+        // More than a page means rows remain; otherwise this page holds the last of them. With
+        // exactly 20 matching rows, the second load gets 10 and already marks the end.
+        if(fetched.size() > pageSize){
             reachedEnd = 0;
+            systems = new ArrayList<>(fetched.subList(0, pageSize));
         }else{
             reachedEnd = 1;
+            systems = fetched;
+        }
+        // A later page can still come back empty if rows vanished since the previous load. The
+        // counter steps back so it matches the pages on screen, and the user is told at once.
+        if (pageIndex > 0 && systems.size() == 0){
+            pageIndex--;
+            stopLoadingDelayed();
+            Toast.makeText(this,"没有更多消息了～",Toast.LENGTH_SHORT).show();
+            return;
         }
         //将所有消息标记为已读
         for (int i = 0;i<systems.size();i++){
             SystemNotify sn = systems.get(i);
             sn.setIsread("0");
-            // Rows are written back one at a time, so a page of ten costs ten updates.
+            // Rows are written back one at a time, so a page of ten costs ten updates. The probe
+            // row is left untouched.
             notifyDao.update(sn);
         }
-        // The empty state is decided only on the first page, so a later empty page leaves the list
-        // visible. The else below belongs to the inner if.
+        // The empty state is decided only on the first page; an empty later page returns earlier
+        // and leaves the list visible. The else below belongs to the inner if.
         if (pageIndex == 0)
             if(systems.size()==0){
                 noMessageRl.setVisibility(View.VISIBLE);
@@ -163,6 +182,8 @@
      */
     @Override
     public void onLoadMore() {
+        // reachedEnd is 0 only when the previous query saw a row past its page, so this pull has
+        // at least one row to show.
         if (reachedEnd == 0){
             pageIndex++;
             loadNotifications();
